Numbered entries in a criteria properties set are only found when their numbers fit within the total count of properties. A set that uses only entry 5, or entries 1, 2 and 40, loses the higher entries without any warning. This happens because the scan stops at the property count and not at the numbers actually present. Authors naturally leave gaps when they delete or reorder entries, so this quietly changes which textures match. Every numbered entry whose base key is present should be read, whatever its number and however sparse the numbering. Entries should still be taken in ascending order.

Today loadEntries finds numbered entries by counting. It takes count from properties.size(), then walks i from 0 below count and reads index i + 1. An index only becomes an entry when the base key, ConfigStrings.strings[106] followed by the index, has a value. So the indices that can ever be read are exactly 1 through the number of properties in the set, and the javadoc says as much: with 3 properties only suffixes 1 to 3 are read.

The cause is that the property count has nothing to do with the numbers that authors use. A set with one base key numbered 5 and nothing else has a size of 1. The loop reads index 1 only, finds nothing, and returns an empty array. The comment at the end of loadEntries explains that an empty array makes matches pass on criteria. So the set behaves as if it had no conditions at all, and the entry the author wrote is never consulted. The count happens to cover the numbering only when the numbers are dense and the other per-index keys push the size up far enough. That is luck rather than design.

Take two concrete inputs. The first is a set holding just the base key with suffix 1 and the base key with suffix 5. Size is 2, so indices 1 and 2 are probed. Entry 1 is built, index 2 has no base key, and entry 5 is never looked at. The second is a set holding the base key with suffix 3 plus the keys at strings[107] and strings[108] with suffix 3. Size is 3, so indices 1 to 3 are probed and entry 3 is read. Under the new lines the first set yields indices 1 and 5, in that order, and both get built. The second yields index 3 alone, with the same entry as before.

The fix I want is to take the numbering from the keys that are actually there. A new private helper, collectIndices, goes through properties.propertyNames(). It keeps every name that starts with the base key and has something after it, and turns that remainder into an int through ConfigFlags.parseIntOr with -1 as the fallback. That is the same call the file already uses for min and max. The indices go into a TreeSet, and loadEntries then iterates that set. The rest of the loop body stays untouched: the getProperty on the base key, the parsing of ids, biomes, frames, the name pair and keywords, and the rule that only entries resolving the path are kept.

I considered simply raising the upper bound of the counting loop, for example to some fixed maximum. The surrounding code suggests that would be the smallest change. It only moves the cliff, though. Any fixed bound is arbitrary, and it still probes many indices that do not exist for every set that gets loaded. Scanning the names is bounded by the real size of the set and finds every entry no matter how high it is numbered.

Order matters. The criteria array is walked in order by callers, which loop from index 0 up through ruleSet.criteria. Today entries come out in ascending numeric order because the loop counts upward. A TreeSet of Integer keeps that ordering. The Hashtable-backed enumeration from propertyNames has no useful order of its own, so sorting is not optional here. For every set whose numbering already fit under the count, the resulting array is therefore identical in content and order to what it is today.

Spelling is the subtle edge case. The old loop built keys by concatenating the base key with an int. It could only ever read the canonical decimal spelling, such as "7", and never "07" or "+7". I don't want discovery to widen that, and I don't want an index whose key the body then fails to find. Depending on how parseIntOr parses, "07" could come back as 7, and the later getProperty on base key plus 7 would then miss the "07" key entirely. So the helper accepts a suffix only when it equals String.valueOf of the parsed number. That keeps discovery and lookup in exact agreement, whatever parseIntOr does with signs or leading zeros.

The helper also requires the parsed value to be greater than zero. The old loop started at 1, so a suffix of 0 was never read and should stay unread. A negative suffix, or one that parseIntOr rejects and turns into -1, is passed over the same way. A name that is just the base key with no suffix is skipped by the length check before any parsing happens. Names that start with the base key and continue with letters, for instance if another key family happened to share that prefix, fail to parse or fail the spelling check and are ignored. That matches how the old lookup would simply never have asked for them.

I use propertyNames rather than keys so that names from a defaults table are included too. getProperty in the body already falls back to defaults, so discovery and lookup again see the same keys. propertyNames expects string keys. These property sets are probably loaded from text, so every key is a string, but that is worth keeping in mind if a caller ever builds one by hand with other key types.

The style follows the file. It already uses a raw ArrayList and the toArray idiom, so the helper returns a raw TreeSet. The loop pulls values through a raw Iterator with an Integer cast and intValue. This needs imports for Enumeration, Iterator and TreeSet alongside the existing ArrayList and Properties. The count local disappears, because nothing reads it anymore.

Comments have to follow. The javadoc on loadEntries currently states that numbering beyond the count is never seen, and that becomes false, so I rewrite it. It will say where the suffixes come from, that they are read in ascending order, and that they start at 1, with an example using suffixes 2 and 40. The header comment at the top of the file gains a clause saying the numbers come from the keys present and may skip values. The note at the end of loadEntries about an empty array and matches stays true as written, and so does the comment about keeping only entries that resolve the path.

Callers see one difference, and it is the intended one. A set whose numbering runs past its property count, or skips values, now produces more criteria. A path can therefore fail matches where it passed before, because an entry that was silently dropped now gets tested. The rule-only constructor, the rules field, matches itself, and the frame, min and max handling with their warnings are not touched. Sets whose numbering was already dense keep exactly the same criteria array.

A test should pin down four things. First, a set with only a base key numbered above the property count yields one criterion when it resolves the path. Second, a sparse set such as suffixes 1 and 5 yields both, in ascending order, with the higher one still second. Third, keys spelled with a leading zero, a plus sign or a zero suffix produce no entry. Fourth, a dense set numbered 1 to n gives the same entries and order as it did under the counting loop.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a path matches a set of config conditions. A set built from locations holds only
  * rules, which each need a present resource. A set built from properties holds only criteria,
- * numbered entries that each must resolve the path. matches checks criteria first, then rules, and
+ * numbered entries that each must resolve the path. The numbers are taken from the keys present,
+ * so they may start above 1 and skip values. matches checks criteria first, then rules, and
  * fails on the first miss. It also fails with a warning if neither array is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class ConfigRuleSet {
    private String description;
@@ -60,16 +64,17 @@
    }
 
    /**
-    * Reads numbered keys, each a base key plus suffix n, for n from 1 up to the total property
-    * count. Index n yields an entry only if its base key is set. With 3 properties, only suffixes
-    * 1 to 3 are read, so numbering beyond the count is never seen.
+    * Reads numbered keys, each a base key plus suffix n. The suffixes are taken from the base keys
+    * actually present, so numbering may have gaps and may run past the total property count.
+    * Entries are read in ascending order of n, and n must be a whole number from 1 up. With the
+    * base key set for suffixes 2 and 40 only, entries 2 and 40 are read, in that order.
     */
    private ArrayResolver[] loadEntries(Properties properties, String path, ResourceLocation location, SelectionParser parser) {
       ArrayList entries = new ArrayList();
-      int count = properties.size();
+      Iterator indices = this.collectIndices(properties).iterator();
 
-      for(int i = 0; i < count; ++i) {
-         int index = i + 1;
+      while(indices.hasNext()) {
+         int index = ((Integer)indices.next()).intValue();
          String value;
          if ((value = properties.getProperty(ConfigStrings.strings[106] + index)) != null) {
             int[] primaryIds = parser.parseInts(value);
@@ -125,6 +130,32 @@
    }
 
    /**
+    * Collects the suffixes n for which the base key plus n is present, in ascending order. Only a
+    * key spelled exactly as the base key followed by the decimal form of a number from 1 up counts,
+    * so a suffix such as 07, +7 or 0 is passed over, just as a lookup by number would never find it.
+    */
+   private TreeSet collectIndices(Properties properties) {
+      TreeSet indices = new TreeSet();
+      String prefix = ConfigStrings.strings[106];
+      Enumeration names = properties.propertyNames();
+
+      while(names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         if (name.length() > prefix.length() && name.startsWith(prefix)) {
+            String suffix = name.substring(prefix.length());
+            int index = ConfigFlags.parseIntOr(suffix, -1);
+            // Only the canonical spelling is kept, so the later lookup of base key plus index
+            // finds exactly the key that was discovered here.
+            if (index > 0 && suffix.equals(String.valueOf(index))) {
+               indices.add(new Integer(index));
+            }
+         }
+      }
+
+      return indices;
+   }
+
+   /**
     * Criteria-only set built from properties. rules stays null.
     */
    public ConfigRuleSet(Properties properties, String path, ResourceLocation location) {
